A design's prices arrive as separate raw values: a price, a discount price and a discount percent, each also paired with a rupee price. Every screen that lists designs has to decide for itself which one to show. Nothing checks that a discount price is an actual reduction, and a missing discount percent comes out as "null". The model should answer directly, for both currencies, whether the design has a real discount and what price the buyer pays. It should also give a discount percent that is always a usable number. The raw getters and the stored JSON keys stay exactly as they are.

This class is a Gson model for one design in a search response. Every field is boxed, and each accessor returns exactly what the JSON carried. The header comment says this outright: no validation, no derived fields. The comment over the price block adds that the price and discount-price pairs sit under separate keys and that nothing checks a discount is below its price. That is fine for a transport object. The problem is that the question every list screen needs answered is left to each caller: what does the buyer pay, and is there a discount to show?

From what I know of the program, the listing adapters read `getPrice`, `getDiscountPrice` and `getDiscountPercent` one by one. One adapter builds its percent label with `String.valueOf(design.getDiscountPercent())`. When `discount_percent` is absent, that gives the literal text "null". Each adapter probably has its own rule for when to strike through the original price. That rule lives in several places and can drift. A server that sends a discount price equal to the price, or a zero placeholder, would be shown as a discount on some screens and not on others.

The fix belongs in the model because the rule depends only on the model's own fields. I want a small set of read-only helpers. One says whether the design has a real discount. One returns the price to charge. The same two exist for the rupee pair. One more returns a discount percent that is always a plain number. These helpers sit next to the raw getters and never write to a field. `getPrice`, `getDiscountPrice`, `getDiscountPercent` and the rupee getters keep returning exactly what they return now, so every existing call still compiles and still gets the same value.

I could normalise the values inside the existing getters instead, for example by having `getDiscountPrice` return null when it is not a real reduction. That would silently change what current callers receive, and the comments promise the raw values are kept as received. I could also add a new field and fill it after parsing. But Gson fills fields directly, no post-parse hook exists here, and a new serialized field might end up in a payload the server reads. Methods are the safe choice. Gson looks only at fields, so neither parsing nor serialising changes.

The core rule goes in one private static helper that takes a full price and a discounted price. It returns true only when both are non-null, the discounted price is strictly greater than zero, and it is strictly below the full price. I treat zero as "no discount" rather than "free". A backend that fills a missing discount with 0 is far more likely than a free design in a paid catalogue. A zero that slips through would show the buyer a price of nothing. NaN fails every comparison, so it also counts as no discount. Because the discount has to be above zero and below the price, the price is always positive whenever the rule holds. That matters for the percent calculation.

`hasDiscount` applies the rule to `price` and `discountPrice`. `getEffectivePrice` returns `discountPrice` when `hasDiscount` is true and `price` otherwise. So it returns null only when the price is missing. A discount price without a price cannot be checked against anything, so I do not trust it, and the caller sees the same null it would have seen from `getPrice`. `hasInrDiscount` and `getEffectiveInrPrice` mirror this for `inrPrice` and `inrDiscountPrice`. The two currencies are never mixed: a rupee discount is judged only against the rupee price. That fits the existing comment that nothing here converts between the pairs.

`getEffectiveDiscountPercent` returns a primitive double, so a caller can format it without a null check. With no real discount in the main currency it returns 0. When there is one and the received `discountPercent` lies strictly between 0 and 100, it returns that value unchanged, so a server-side figure still wins. Otherwise it works out `(price - discountPrice) * 100 / price` and rounds it to a whole number with `Math.round`. The division is safe because the rule already guarantees `price` is positive. When it is computed, the result matches what `getEffectivePrice` implies, rounded to a whole number.

Take price 1200.0, discount price 999.0, and no discount_percent key. Today `getDiscountPercent()` is null, and the adapter that stringifies it shows "null". Under the new code `hasDiscount()` is true and `getEffectivePrice()` is 999.0. `getEffectiveDiscountPercent()` computes 201 * 100 / 1200 = 16.75 and rounds it to 17.0. If the same JSON carried `discount_percent` 20.0, the helper would return 20.0 as received.

Now take price 500.0 and discount price 500.0, with discount_percent 0.0. Today a screen that just checks `getDiscountPrice() != null` would strike through 500 and show 500 beside it. Under the new code `hasDiscount()` is false, `getEffectivePrice()` is 500.0 and `getEffectiveDiscountPercent()` is 0.0. A discount price of 0.0 against a price of 500.0 also gives false, 500.0 and 0.0. Without a price, a discount price of 300.0 gives false from `hasDiscount()`, and `getEffectivePrice()` returns null.

Two comments have to change. The header currently says there are no derived fields. That stays true for the getters and setters, but it needs a sentence saying that read-only helpers now derive the price to charge from the raw values without altering them. The price-block comment says nothing checks that a discount is below its price, and that stops being true. It should say the raw getters are untouched, that nothing converts between currencies, and that the helpers accept a discount price only when it is above zero and below its own price.

Nothing else in the class needs to change. The helpers use only the existing fields and `Math.round` from the standard library, so no import is needed. The adapters can move to the helpers one at a time, since the old getters still work. Moving `String.valueOf(design.getDiscountPercent())` to the new percent would remove the "null" label, but that is a change in the adapters and not in this class.

A test should build instances through the setters and pin down the boundaries. These are: discount equal to price, discount of zero, negative discount, NaN discount, price missing, and discount missing. Each should give false from `hasDiscount()` and the raw `price` from `getEffectivePrice()`. It should check the computed percent rounding (1200/999 gives 17.0). It should check that a received percent of 100.0 or 0.0 is replaced by the computed value while 20.0 is kept. It should check that the rupee helpers ignore the main-currency fields. Finally, it should confirm that parsing a JSON object with Gson and then serialising it again produces no new keys.

@@ -3,7 +3,9 @@
  * are mapped to fields through @SerializedName. Every field is a boxed type or an object, so a key
  * missing from the JSON leaves its field null rather than zero or false, and callers must check
  * before unboxing. Each getter and setter only stores or returns a value, with no validation or
- * derived fields, so prices, discount, rating and the nested sizes stay exactly as received.
+ * derived fields, so prices, discount, rating and the nested sizes stay exactly as received. A few
+ * read-only helpers next to the price accessors work out the price to charge from those raw values
+ * without changing them.
  */
 package com.synera.android.models.searchResults;
 
@@ -127,7 +129,9 @@
     }
     /**
      * Price and discount-price fields come in two matching pairs under separate keys; nothing here
-     * converts between them or checks that a discount is below its price.
+     * converts between the two currencies. The raw getters return the values as received, while the
+     * effective-price helpers treat a discount price as usable only when it is above zero and below
+     * the price of its own pair.
      */
     @SerializedName("price")
     @Expose
@@ -179,6 +183,22 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True when both price and discount price were received and the discount price is a real
+     * reduction: above zero and strictly below the price.
+     */
+    public boolean hasDiscount() {
+        return isRealDiscount(price, discountPrice);
+    }
+
+    /**
+     * The price the buyer pays: the discount price when it is a real reduction, otherwise the
+     * price. Null only when the price itself is missing.
+     */
+    public Double getEffectivePrice() {
+        return hasDiscount() ? discountPrice : price;
+    }
+
     public Double getInrDiscountPrice() {
         return inrDiscountPrice;
     }
@@ -187,6 +207,20 @@
         this.inrDiscountPrice = inrDiscountPrice;
     }
 
+    /**
+     * Same rule as hasDiscount(), applied only to the INR price pair.
+     */
+    public boolean hasInrDiscount() {
+        return isRealDiscount(inrPrice, inrDiscountPrice);
+    }
+
+    /**
+     * The INR price the buyer pays, chosen the same way as getEffectivePrice().
+     */
+    public Double getEffectiveInrPrice() {
+        return hasInrDiscount() ? inrDiscountPrice : inrPrice;
+    }
+
     public Double getDiscountPercent() {
         return discountPercent;
     }
@@ -195,6 +229,21 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * The discount percent matching getEffectivePrice(), never null. Zero when there is no real
+     * discount; the received discount percent when it lies between 0 and 100; otherwise worked out
+     * from price and discount price and rounded to a whole number.
+     */
+    public double getEffectiveDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0d;
+        }
+        if (discountPercent != null && discountPercent > 0 && discountPercent < 100) {
+            return discountPercent;
+        }
+        return Math.round((price - discountPrice) * 100d / price);
+    }
+
     public String getDesigner() {
         return designer;
     }
@@ -211,4 +260,9 @@
         this.sizes = sizes;
     }
 
+    private static boolean isRealDiscount(Double fullPrice, Double discountedPrice) {
+        return fullPrice != null && discountedPrice != null
+                && discountedPrice > 0 && discountedPrice < fullPrice;
+    }
+
 }
